A policy can only be loaded from JSON as a whole. Any key the object leaves out is reset to false or 0, so a small server update such as changing only the sample size also switches recording off and clears the intervals and stop settings. Callers that want to adjust one or two settings have no way to do it short of rebuilding the complete object themselves.

Policies should also accept a partial JSON object that changes only the keys it carries and keeps every other setting. The existing full load must behave exactly as it does today.

Today `fromJsonPacket` reads every setting with `optBoolean(key)` or `optInt(key)`. When a key is absent, these calls return false or 0, so the field is overwritten either way. The method's own comment warns that a partial JSON object clears the settings it leaves out. That suits a first load into a fresh `Policy`, and it is how `Policies` uses it: it constructs `new Policy(LocationSource.cell)` or `gps` and calls `fromJsonPacket` on each array entry. It does not suit an update to an existing policy. There the caller usually knows only the few settings that changed.

`policyTypes` already behaves the way an update wants. A missing or empty array leaves the current list in place. Only the scalar settings and the source-specific attach flag are the problem.

I want a second entry point that merges, and I will leave `fromJsonPacket` untouched for callers. Changing `fromJsonPacket` itself to keep missing values is not an option. Anything that relies on a clean load of an existing object would then inherit stale values, and the documented reset behaviour is part of its contract.

Duplicating the whole body for a merge variant would also be poor. The two versions would drift, especially around the cell/gps attach handling. So both public methods will delegate to one private reader that takes a `keepMissing` flag.

The reader keeps one code path by using the two-argument forms of the same org.json calls the file already makes: `optBoolean(key, fallback)` and `optInt(key, fallback)`. With `keepMissing` false, the fallbacks are false and 0. That is exactly what the one-argument forms return, so `fromJsonPacket` gives the same result for every input, including a key whose value cannot be read as the right type. With `keepMissing` true, the fallback is the field's current value. For booleans I write it as `keepMissing && this.enable`, and for ints as `keepMissing ? this.sampleSize : 0`. The attach flags follow the same pattern inside the existing source checks: `attachG` is only touched for cell and `attachC` only for gps, in both modes. The `policyTypes` block is shared unchanged.

One consequence of the merge mode is worth spelling out. A key that is present but holds something unreadable, such as a non-numeric string for `sampleSize`, keeps the current value instead of zeroing it. I think that is the right choice for an update. I will state it in the rewritten comment so nobody mistakes it for a bug. Inside each `policyTypes` entry, the `main`/`wire`/`road` parsing still treats anything but a case-insensitive "on" as false. A merge that sends the array therefore replaces the list whole, just as a full load does. Merging inside individual types would need a notion of identity that `PolicyType` does not have.

As an example, take a gps policy with enable true, sampleSize 20, rInterval 30 and attachC true, and apply the object {"sampleSize": 50}. A full load yields enable false, sampleSize 50, rInterval 0 and attachC false, with policyTypes unchanged. A merge yields enable true, sampleSize 50, rInterval 30 and attachC true, again with policyTypes unchanged. A second case is {"enable": false, "policyTypes": []} merged into the same policy. It turns recording off and keeps the sample size, intervals, attach flag and the current type list.

Tests should pin down both paths. For the full load, a partial object must still reset omitted fields to false/0, matching today. For the merge, omitted fields must keep their values, present fields must change, and an empty or missing `policyTypes` must keep the list. The merge must not touch `attachG` on a gps policy or `attachC` on a cell policy. Serialization and `equals` are unaffected, because no field or key changes. The comments on the class and on `policyTypes` need a line each so they mention the merge as well.

@@ -4,7 +4,8 @@
  * it covers. It converts to and from JSON and a Parcel and compares by value. The source decides
  * whether attachG or attachC is read, written and compared. LocationBuffer uses enable to gate
  * recording, stop and maxStop to choose which locations to keep, and sampleSize to thin the
- * drained list.
+ * drained list. Besides a full read from JSON, which resets every setting the object leaves out,
+ * a partial JSON object can be merged in so that only the keys it carries change.
  */
 package com.fenvovel.scout.module.gpstracking.vo;
 
@@ -37,7 +38,8 @@
      */
     public int maxStop;
     /**
-     * Starts empty and is replaced whole by fromJsonPacket only when the JSON array is non-empty.
+     * Starts empty and is replaced whole by fromJsonPacket or mergeJsonPacket only when the JSON
+     * array is non-empty.
      */
     public ArrayList<PolicyType> policyTypes = new ArrayList();
     public int rInterval;
@@ -116,24 +118,38 @@
     }
 
     public final void fromJsonPacket(JSONObject jSONObject) {
-        // Absent keys reset fields, because optBoolean gives false and optInt gives 0; a partial
-        // JSON object therefore clears any settings it leaves out.
-        this.enable = jSONObject.optBoolean("enable");
-        this.sampleSize = jSONObject.optInt("sampleSize");
-        this.rInterval = jSONObject.optInt("r-interval");
-        this.sInterval = jSONObject.optInt("s-interval");
-        this.stop = jSONObject.optBoolean("stop");
-        this.maxStop = jSONObject.optInt("maxStop");
-        this.stopTime = jSONObject.optInt("stopTime");
-        this.check = jSONObject.optInt("check");
-        if (LocationSource.cell == this.source) {
-            this.attachG = jSONObject.optBoolean("attachG");
-        }
-        if (LocationSource.gps == this.source) {
-            this.attachC = jSONObject.optBoolean("attachC");
+        readJsonPacket(jSONObject, false);
+    }
+
+    /**
+     * Applies only the settings present in the JSON object and keeps every other setting as it
+     * is, so a partial update does not clear what it leaves out.
+     */
+    public final void mergeJsonPacket(JSONObject jSONObject) {
+        readJsonPacket(jSONObject, true);
+    }
+
+    private void readJsonPacket(JSONObject jSONObject, boolean keepMissing) {
+        // Without keepMissing, absent keys reset fields, because the fallback is false or 0; a
+        // partial JSON object therefore clears any settings it leaves out. With keepMissing, the
+        // current value is the fallback, so absent or unreadable keys leave fields unchanged.
+        this.enable = jSONObject.optBoolean("enable", keepMissing && this.enable);
+        this.sampleSize = jSONObject.optInt("sampleSize", keepMissing ? this.sampleSize : 0);
+        this.rInterval = jSONObject.optInt("r-interval", keepMissing ? this.rInterval : 0);
+        this.sInterval = jSONObject.optInt("s-interval", keepMissing ? this.sInterval : 0);
+        this.stop = jSONObject.optBoolean("stop", keepMissing && this.stop);
+        this.maxStop = jSONObject.optInt("maxStop", keepMissing ? this.maxStop : 0);
+        this.stopTime = jSONObject.optInt("stopTime", keepMissing ? this.stopTime : 0);
+        this.check = jSONObject.optInt("check", keepMissing ? this.check : 0);
+        if (LocationSource.cell == this.source) {
+            this.attachG = jSONObject.optBoolean("attachG", keepMissing && this.attachG);
+        }
+        if (LocationSource.gps == this.source) {
+            this.attachC = jSONObject.optBoolean("attachC", keepMissing && this.attachC);
         }
         JSONArray jSONArray = jSONObject.optJSONArray("policyTypes");
-        // A missing or empty policyTypes array keeps the current list.
+        // In both modes a missing or empty policyTypes array keeps the current list, and a
+        // non-empty one replaces it whole.
         if (jSONArray != null && jSONArray.length() > 0) {
             PolicyType policyType;
             int length = jSONArray.length();
